The serializer always writes version and owner, but it drops attempts or replies whenever a map equals the shared empty map and the format is not set to encode defaults. Some consumers, such as exports, debugging dumps or readers that expect every field, need all four elements without switching the whole format to encode defaults. Callers should be able to pick a variant of this serializer that always writes both maps. Decoding, the descriptor and the output of the existing `INSTANCE` must stay exactly as they are, so saved data and current callers are unaffected.

Today the encoding method `b` writes index 0 with `structure.m` and index 1 with `structure.v` every time. It then reads `structure.x(desc)` into `encodeDefaults` and compares each map with `jg.u_2.v`. Attempts is written only when `encodeDefaults` is true or when attempts is not equal to `jg.u_2.v`. Replies is handled the same way, except that `structure.x(desc)` is called a second time. Whether an empty map appears therefore depends entirely on the format in use. A caller that wants both maps present has no way to ask for that from this serializer alone.

That is the gap. The descriptor marks attempts and replies as optional (the `l` calls pass true for them). Leaving them out is valid output, and decoding handles a missing map by simply not setting bit 4 or bit 8 in `seen`. So the new behaviour can only be a choice made by the writer. It cannot change what readers accept, and it must not touch `INSTANCE`.

Example: a record with version 2, owner "a", attempts equal to `jg.u_2.v`, a non-empty replies map, and `structure.x` returning false. With the present lines, indexes 0, 1 and 3 are written, and decoding that stream yields a `seen` of 1|2|8 = 11. With the new variant, indexes 0, 1, 2 and 3 are written, and decoding gives a `seen` of 15. The attempts map that arrives is equal to `jg.u_2.v`, which is what the record held anyway. A record with both maps non-empty produces identical output from either variant.

I considered making this a per-call argument. But `b` is an override of `vh.w_2`, so its signature is fixed. A mutable static switch would leak into every use of `INSTANCE`, and `INSTANCE` is what the companion hands out. The natural shape is a second immutable instance of the same class. I give the class a private final `alwaysEncodeMaps` field set by a private boolean constructor, and add a second public constant `EXPLICIT_MAPS` built with true. The no-argument constructor stays public and delegates with false. The class currently has an implicit public default constructor, and something may rely on it. A small static `withMaps(boolean)` picks between the two constants, so callers holding a flag do not need their own branching. `alwaysEncodesMaps()` lets code that received a serializer find out which kind it has.

Both instances share the single static `descriptor`. That descriptor was built with `INSTANCE` as its serializer argument, and I leave it that way. The element names, their order and the optional flags do not differ between the variants, so a second descriptor would only duplicate state and could drift. Decoding in `a` and the child list in `c` do not read the new field, so both variants decode and describe themselves identically. That symmetry is what makes the option safe: output from `EXPLICIT_MAPS` is a superset that `INSTANCE` reads back the same way.

In `b`, I put `alwaysEncodeMaps` first in each condition. For `INSTANCE` the field is false, so the conditions reduce to the present ones. The order of `structure.x` calls is also preserved: `encodeDefaults` is still read before the attempts check, and the replies check still calls `structure.x(desc)` itself when the field is false. For `EXPLICIT_MAPS` the replies check short-circuits before calling `structure.x` a second time. That only skips a query and does not affect output. The comment above the two checks currently lists only two reasons a map is written, so it becomes false and I rewrite it to name the new reason. The class header comment says encoding "can leave out either map", which is now true only of `INSTANCE`, so I adjust that sentence too.

The static initializer needs care. `INSTANCE` must still be the object passed to `vh.p0_2`, so I create `EXPLICIT_MAPS` after the descriptor assignment rather than reordering anything. The comment about the order of the `l` calls stays accurate because those calls do not move. `SupportRecord` reports missing fields through `INSTANCE.getDescriptor()`, and that keeps working because the descriptor object is unchanged.

Edge cases: a map that differs from `jg.u_2.v` is written by both variants, so nothing is lost. A map equal to `jg.u_2.v` is written by `EXPLICIT_MAPS` through `structure.r` with the same serializer from `SupportRecord.serializers` that is used today. The element format is therefore already one the decoder accepts. If the format already encodes defaults, the two variants produce the same bytes. Equality of these two instances is identity, which is fine for constants.

A test should encode a record with an empty attempts map through both constants under a format that does not encode defaults. It should assert that index 2 is absent for `INSTANCE` and present for `EXPLICIT_MAPS`. It should then decode both outputs with `INSTANCE` and check that the records compare equal. A second test should confirm that `withMaps(false)` returns `INSTANCE` and `withMaps(true)` returns `EXPLICIT_MAPS`. A third should check that encoding with `INSTANCE` under a defaults-encoding format still writes both maps, so the existing path is pinned.

@@ -2,8 +2,9 @@
  * Serializer for SupportRecord. A shared descriptor names four elements, version, owner, attempts
  * and replies, at indexes 0 to 3, and decoding, encoding and the child-serializer list all address
  * elements by those indexes. Decoding records which elements appeared in a bit mask and passes
- * that mask to the SupportRecord constructor. Encoding always writes version and owner but can
- * leave out either map.
+ * that mask to the SupportRecord constructor. Encoding always writes version and owner. INSTANCE
+ * can leave out either map; EXPLICIT_MAPS shares the descriptor and decoding but always writes
+ * both maps.
  */
 package app.sync;
 
@@ -11,7 +12,14 @@
 
 public final class SupportAttemptsRecordSerializer implements vh.w_2 {
     public static final SupportAttemptsRecordSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encoding writes attempts and replies even when
+    // they equal jg.u_2.v, so all four elements appear in the output.
+    public static final SupportAttemptsRecordSerializer EXPLICIT_MAPS;
     private static final th.e_2 descriptor;
+
+    // When true, b writes indexes 2 and 3 without consulting structure.x or comparing the maps
+    // with jg.u_2.v.
+    private final boolean alwaysEncodeMaps;
 
     static {
         SupportAttemptsRecordSerializer supportAttemptsRecordSerializer = new SupportAttemptsRecordSerializer();
@@ -24,6 +32,25 @@
         pluginDescriptor.l("attempts", true);
         pluginDescriptor.l("replies", true);
         descriptor = pluginDescriptor;
+        // Created after the descriptor so that INSTANCE stays the serializer it was built with.
+        EXPLICIT_MAPS = new SupportAttemptsRecordSerializer(true);
+    }
+
+    public SupportAttemptsRecordSerializer() {
+        this(false);
+    }
+
+    private SupportAttemptsRecordSerializer(boolean alwaysEncodeMaps) {
+        this.alwaysEncodeMaps = alwaysEncodeMaps;
+    }
+
+    // Returns EXPLICIT_MAPS when both maps must always be written, INSTANCE otherwise.
+    public static SupportAttemptsRecordSerializer withMaps(boolean alwaysEncodeMaps) {
+        return alwaysEncodeMaps ? EXPLICIT_MAPS : INSTANCE;
+    }
+
+    public boolean alwaysEncodesMaps() {
+        return alwaysEncodeMaps;
     }
 
     @Override
@@ -82,12 +109,14 @@
         structure.v(desc, 1, supportRecord.owner);
         boolean encodeDefaults = structure.x(desc);
         jg.u_2 emptyMap = jg.u_2.v;
-        // Each map is written when structure.x returns true for the descriptor or when the map
-        // differs from jg.u_2.v; otherwise index 2 or 3 is left out of the output.
-        if (encodeDefaults || !xg.k_2.b(attempts, emptyMap)) {
+        // Each map is written when this serializer always encodes maps, when structure.x returns
+        // true for the descriptor or when the map differs from jg.u_2.v; otherwise index 2 or 3 is
+        // left out of the output. Only a serializer that does not always encode maps, such as
+        // INSTANCE, can leave a map out.
+        if (alwaysEncodeMaps || encodeDefaults || !xg.k_2.b(attempts, emptyMap)) {
             structure.r(desc, 2, (rh.a_2) serializers[2].getValue(), attempts);
         }
-        if (structure.x(desc) || !xg.k_2.b(replies, emptyMap)) {
+        if (alwaysEncodeMaps || structure.x(desc) || !xg.k_2.b(replies, emptyMap)) {
             structure.r(desc, 3, (rh.a_2) serializers[3].getValue(), replies);
         }
         structure.w(desc);
